The right-hand action of the title bar can only be shown or hidden. Screens that need a "完成"-style action which is temporarily unavailable, for example while nothing is selected, must hide it or check state in the listener. Callers should be able to keep the action visible but greyed out and ignoring taps, then turn it back on, and ask whether it is currently enabled.

Today the right view is a plain TextView built by text() with a fixed dark colour, Color.rgb(0x33, 0x33, 0x33), and a click listener that forwards to rightListener whenever one is set. The public surface for it is setRightText, getRightText, hideRight, showRight and setOnRightClickListener. Nothing expresses "visible but not usable". Callers that toggle between "编辑" and "完成" probably want exactly that when the list is empty. Their only options now are to hide the view, which makes the bar jump, or to swap the listener to null, which leaves text that looks tappable but does nothing.

The natural fix is to use the view's own enabled state. A disabled TextView still draws but does not run performClick, so the anonymous listener in the constructor is never reached and rightListener is not called. I do not need an extra flag checked inside onClick. The one thing the platform does not do for me is the look: the text colour is a single int, not a state list, so a disabled view would look the same as an enabled one. I set the colour by hand in the same method: a lighter grey when disabled and the normal dark colour when enabled. I could have introduced a ColorStateList in text() so all three views react to state. That changes how every view is built, and it needs a new import for something only the right action uses. So I keep it to one setter.

Restoring the normal colour means the dark value has to be written down in two places. I pull it into a TEXT_COLOR constant next to the fields, add DISABLED_TEXT_COLOR beside it, and have text() use TEXT_COLOR. The three views therefore keep exactly the colour they have now. An isRightEnabled getter returns right.isEnabled(), so screens can read the state back instead of tracking it themselves, in the same way getRightText already lets them read the label.

Edge cases: enabled state and visibility are independent. hideRight followed by showRight leaves a disabled action disabled and grey, and setRightText does not touch the colour or the state. Setting or clearing the listener does not re-enable the action either. Nothing changes for existing callers. By default the view is enabled and drawn with the same 0x333333 colour as before, and every call currently made on the bar keeps its behaviour. A test should check that after setRightEnabled(false), a tap on the right view does not call the listener, the text colour is the disabled grey, and isRightEnabled is false. After setRightEnabled(true), the listener fires again and the colour is back to TEXT_COLOR.

For example, take a screen that sets a right listener and then calls setRightEnabled(false). A tap on "完成" now leaves onRightClick uncalled, and the text shows in 0xBBBBBB. Today there is no such call, and the same tap would always reach onRightClick with the text in 0x333333. Calling setRightEnabled(true) afterwards gives back the current behaviour exactly.

@@ -38,6 +38,10 @@
     private TextView right;
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
+
+    // Text colour of all three views, and of the right action while it is disabled.
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(0xBB, 0xBB, 0xBB);
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +86,7 @@
         TextView view = new TextView(getContext());
         view.setText(s);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        view.setTextColor(TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
         view.setPadding(pad, 0, pad, 0);
         // Full bar height with centred gravity makes the whole height clickable.
@@ -112,6 +116,20 @@
         right.setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables or disables the right action without hiding it. A disabled action is greyed out and
+     * ignores clicks, so the right listener is not called; enabling it restores the normal colour.
+     * Independent of hideRight/showRight and of the text.
+     */
+    public void setRightEnabled(boolean enabled) {
+        right.setEnabled(enabled);
+        right.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    public boolean isRightEnabled() {
+        return right.isEnabled();
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener listener) {
         leftListener = listener;
     }
